After the effective security info of a principal has been read for an object, code in the package cannot tell how the read went. If the server answers with a nonzero status, or gives no result at all, the principal is silently left as it was, so a refused query looks just like a principal with no rights or limits. Let package code ask a principal how its latest read or import ended, and whether what it holds came from a complete import. Existing callers must keep working unchanged, with the same exceptions and the same rights and limits.

The load asks the rights admin for an ISecurityResult and imports it only if the result is non-null and its status is 0. In every other case the method simply ends. It returns void, it records nothing, and its comment says outright that a nonzero status leaves the principal as it was. That is reasonable for the data, but the outcome is lost at the one point where it is known.

This matters because of how the class is used. SecurityInfo2 builds a fresh EffectivePrincipal with an empty name and calls loadSecurityInfo on it straight away. If the server refuses that query, the object holds nothing from the server, and whoever reads its rights probably concludes that the principal has none. "Nothing granted" and "could not find out" are different answers, and an administration screen should be able to show them differently.

Two examples show the gap. Take a fresh principal and a result with status 0 whose rights and limits arrays are empty: today the import runs and the principal ends with no rights or limits. Take another fresh principal and a result with status 5: today the import is skipped and the principal also ends with no data. Afterwards the first reports INFO_READ and the second INFO_REFUSED. A null result, which today ends just as quietly, reports INFO_FAILED.

The obvious alternative is to throw an SDKException on a nonzero status. The signature allows it, but it would turn a call that returns normally today into one that fails, and callers get a principal back in that case now. A boolean return value would be gentler, but it only reaches the direct caller of the load, while the principal itself is what gets passed on. It would also fold refusal and a missing result into one value. So I keep the outcome on the principal and leave the method's signature alone.

I use int constants and a package-private getter. The public interface IEffectivePrincipal lives elsewhere and other code may implement it, so widening it is a separate decision. Callers in the same package, such as SecurityInfo2, can use the getter directly. I do not keep the server's status number: the need is to tell the outcomes apart, and interpreting particular codes can be added when somebody has a use for them.

One state is not enough once a principal is read twice. Suppose the first read succeeds and the second comes back with status 5. The rights from the first read are still there, so INFO_REFUSED describes the latest read correctly but says nothing about the data. That is why there is a second question, hasSecurityInfo, which is true when the latest import ran to its end. In this sequence the state goes from INFO_READ to INFO_REFUSED while hasSecurityInfo stays true.

Exceptions need care too. The load sets INFO_FAILED before it enters the try block, so anything that breaks off the caching, the read or the import leaves that state behind without any change to the error handling. Only a complete import or a nonzero status overwrites it. A result with status 0 but a null payload still fails with a NullPointerException at secprinc.getRights(), as it does now, and the state then reads INFO_FAILED.

The import is public, so it has to keep the record itself and not rely on the load. It marks the info as incomplete right after secprinc.getRights() has returned, and as complete after the last inheritance flag is taken over. Placing the first mark after that call is deliberate: if the argument is null or getRights throws, nothing held has been touched yet, so an earlier complete import should still count. If something fails further on, the principal may hold a mixture, and hasSecurityInfo is then false even if an earlier import had succeeded.

I also considered the load listener, which the constructor hands to the rights and limits objects and which probably tracks something similar. I would rather not reuse it: loading there appears to concern catalogues, and mixing a server refusal into it could alter when other code treats the principal as ready. A separate pair of private fields has no effect on anything that exists. The comments on the class, the import and the load should mention the outcome, since a reader of "leaves the principal as it was" would otherwise not know where to look.

Tests should cover a new principal (INFO_NOT_READ, no info), a load with status 0, one with status 5, and one with a null result. Beyond those, I want the sequence of a good read followed by a refused one, a caching failure that still surfaces as an exception while the state is INFO_FAILED, and a direct import that throws at getLimits after an earlier good one, where hasSecurityInfo must turn false. A direct import that succeeds should report INFO_READ without any load.

@@ -16,10 +16,28 @@
 
 /**
  * The rights and limits in force for one principal on one object, as the server works them out.
- * They are read only; nothing of them is saved.
+ * They are read only; nothing of them is saved. A principal without rights and limits may have
+ * none, or the server may have refused to tell; getSecurityInfoState keeps the two apart.
  */
 class EffectivePrincipal extends AbstractPrincipalBase implements IEffectivePrincipal
 {
+    /** No security info has been read or imported yet. */
+    static final int INFO_NOT_READ = 0;
+
+    /** The latest security info was imported to its end. */
+    static final int INFO_READ = 1;
+
+    /** The server answered the latest read with a nonzero status. */
+    static final int INFO_REFUSED = 2;
+
+    /** The latest read or import broke off, or the read gave no result. */
+    static final int INFO_FAILED = 3;
+
+    private int m_infoState = INFO_NOT_READ;
+
+    // Stays true when a later read is refused, as the info imported before is still held.
+    private boolean m_hasInfo = false;
+
     public EffectivePrincipal()
     {
     }
@@ -51,10 +69,16 @@
 
     /**
      * Null arrays are skipped. The inheritance flags are taken as the server reports them.
+     * The info counts as read only when the import has run to its end.
      */
     public void importSecurityInfo(ISecurityPrincipal secprinc) throws SDKException
     {
         ISecurityRightAdmin[] rights = secprinc.getRights();
+
+        // From here on a failure may leave a mixture of old and new info.
+        m_infoState = INFO_FAILED;
+        m_hasInfo = false;
+
         if (rights != null)
         {
             for (int j = 0; j < rights.length; j++)
@@ -74,16 +98,22 @@
 
         m_isInheritFolders = secprinc.isInheritFolders();
         m_isInheritGroups = secprinc.isInheritGroups();
+
+        m_infoState = INFO_READ;
+        m_hasInfo = true;
     }
 
     /**
      * Caches and reads the security info of this principal on the object, then imports it. A
      * failure while caching rolls the batch back; a result with a nonzero status leaves the
-     * principal as it was.
+     * rights, limits and flags as they were. How the read ended is kept for getSecurityInfoState.
      */
     void loadSecurityInfo(ISecCacheControllerAdmin cacheAdmin, ISecRightsAdmin rightsAdmin,
         int objectID, boolean useCache) throws SDKException
     {
+        // Holds until the server has answered, so that any exception leaves it in place.
+        m_infoState = INFO_FAILED;
+
         try
         {
             cacheAdmin.batch(useCache);
@@ -106,5 +136,27 @@
         {
             importSecurityInfo((ISecurityPrincipal) res.getResult());
         }
+        else if (res != null)
+        {
+            m_infoState = INFO_REFUSED;
+        }
+    }
+
+    /**
+     * Tells how the latest read or import of security info ended: one of INFO_NOT_READ,
+     * INFO_READ, INFO_REFUSED and INFO_FAILED.
+     */
+    int getSecurityInfoState()
+    {
+        return m_infoState;
+    }
+
+    /**
+     * Tells whether the latest import ran to its end. This can be true although the latest read
+     * was refused or failed; the principal then still holds the info imported before it.
+     */
+    boolean hasSecurityInfo()
+    {
+        return m_hasInfo;
     }
 }
